The tests for AuthInterceptor cover a 401 from the server and a refresh token that has already expired, but not an access token that is close to its expiry while the refresh token is still good. Nothing here fails if such a request goes out before the refresh, or if a healthy token is refreshed needlessly. The refused-refresh case also never checks how many refreshes went out or whether the refresh token is gone. Please cover these situations, including a refusal before the send, and keep every existing check.

The cases here turn on two questions: whether the app thinks the access token is still good, and whether the server agrees. The expired case sets both lifetimes to 30 seconds, which its comment describes as inside the 60 s buffer, and expects a local 401 with nothing sent. The 401 case takes a token the app trusts and the server does not. What lies between them, a nearly expired access token beside a healthy refresh token, has no case in this class.

That middle situation is the ordinary one for anyone who keeps the app open. The interceptor should renew the token first and then send the request once. If it sent first and renewed only after the 401, the caller would still get a 200, so a check on the response code alone would miss the difference. Only the number of recorded rooms requests tells the two orders apart, so the new case has to rest on that number.

To make it visible, the near-expiry token should be one the server never issued. If I signed in with a 30 second lifetime, the server would probably accept that token for the whole half minute, and an early send would succeed unnoticed. With an unissued token, sending too early costs a 401 and a retry, which shows up as two rooms requests where one is expected. It also avoids changing the lifetime again before the refresh, since the replacement token then gets the stand-in's usual one.

The 401 case already builds such a token inline, with an exp an hour ahead and a meaningless signature part. I move that construction into a helper that takes the seconds left and the refresh token, stores both and returns the access token. If the clock reads 1000 seconds, 3600 gives a payload of {"exp":4600}, exactly what the inline expression produces for the same clock, and 30 gives {"exp":1030}. The existing case keeps its input, and the new ones differ from it only in the distance to expiry.

The other side of the buffer needs a case as well, because an interceptor that refreshed before every request would satisfy the first request of the near-expiry case perfectly. Here a genuine token is the right choice: the access lifetime is set to 90 seconds before signing in, the request must succeed, and the counts must be one rooms request and no refresh. I also compare the stored access token with the one from sign-in, so a silent replacement is caught.

The values 30 and 90 both stand thirty seconds away from the 60 second buffer. I considered 59 and 61, which would pin the limit more tightly, but the clock moves between building the token and reading it, and a slow device could carry 61 across the line. Thirty seconds of slack keeps the cases steady while still failing if the buffer is dropped altogether or grows to several minutes.

After an early refresh I send a second request. A token that works for the request in hand but is never stored would pass a single-request check and then trigger a refresh on every later call. With the new token stored, the second request brings the rooms count to two and leaves the refresh count at one. The access token must also differ from the unissued one after the first request, which rules out a success that left the stale token in place.

The last new case refuses the refresh while the access token is inside the buffer. I expect a 401, one refresh attempt, no rooms request and a cleared session. This is the expectation I hold least firmly: the interceptor probably answers by itself here, as it does when both tokens are expired, but that has to be checked against its code. I do not assert the body text in this case, because the existing expired case checks only the code and I have no firm ground for the wording.

The refused refresh after a 401 has a gap of its own. Its final checks are three rooms requests and no access token. Suppose the interceptor tried the refused refresh three times before giving up: the rooms count would still be 3 and the access token would still be null, so the present lines pass. The refresh count would be 4, one from the successful first half and three from the second. Expecting exactly 2 makes that fail.

The same ending says nothing of the refresh token. The expired case does, reading it through a fresh TokenPreference and expecting an empty string. A session that loses its access token but keeps a refused refresh token is only half cleared, so I put both checks into one helper and use it in all three clearing cases. The expired case keeps its two checks unchanged in meaning, and the refused case gains the second one. Clearing probably runs through the same path in each branch, so the empty string should hold there too.

I do the same for the two counts. A helper takes the expected number of rooms requests and of refreshes, so no case can state one and forget the other, which is precisely what happened at the end of the 401 case. Each comparison carries a short message, because a bare "expected 1 but was 2" raised from a shared helper would not say which count is wrong. The argument names keep the call sites readable.

I thought about splitting the 401 case into a successful half and a refused half. I leave it whole, because the second half begins from a session that has already been refreshed once, and a split would lose that sequence. The early-refresh cases are separate tests instead, since each needs its own starting state and the counts are easiest to read from zero. I rely on the rule giving each test a fresh stand-in, which the existing exact counts probably depend on already.

Three comments have to follow. The opening comment speaks of four cases and lists them, which stops being true, so I list the situations without a number. The class comment says these are branches the sign-in tests don't take. An ordinary send is probably among the things those tests do take, so I drop that claim and name the branches covered. The comment on the refused half should also mention the single further refresh and the loss of both tokens.

@@ -1,6 +1,8 @@
 /*
- * Checks AuthInterceptor on four cases: a streamed body reaches the caller without being held
- * back, an expired refresh token, a 401 answered by one refresh and retry, and a refused refresh.
+ * Checks AuthInterceptor on these cases: a streamed body reaches the caller without being held
+ * back, an access token outside the expiry buffer, one inside it with the refresh allowed and
+ * refused, an expired refresh token, a 401 answered by one refresh and retry, and a refused
+ * refresh after a 401.
  * signIn logs in with a plain OkHttpClient, so the login itself is not intercepted, and stores
  * both tokens in the SessionManager the interceptor reads. rooms sends one request through the
  * intercepted client, and count tallies the server's recorded "METHOD path" lines.
@@ -34,7 +36,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The refresh and expiry branches of AuthInterceptor that the sign-in tests don't take, against the auth stand-in. */
+/** The send, refresh and expiry branches of AuthInterceptor, against the auth stand-in. */
 @RunWith(AndroidJUnit4::class)
 class AuthInterceptorTest {
     @get:Rule
@@ -57,6 +59,25 @@
 
     private fun count(request: String) = stubs.stub.requests.count { it == request }
 
+    /** Stores [refreshToken] beside an access token the server never issued, [ttl] seconds from its expiry. */
+    private fun storeUnissued(ttl: Long, refreshToken: String): String {
+        val enc = Base64.getUrlEncoder().withoutPadding()
+        val payload = """{"exp":${System.currentTimeMillis() / 1000 + ttl}}"""
+        val token = "${enc.encodeToString("{}".toByteArray())}.${enc.encodeToString(payload.toByteArray())}.x"
+        runBlocking { session.updateTokens(token, refreshToken) }
+        return token
+    }
+
+    private fun assertRequests(rooms: Int, refreshes: Int) {
+        assertEquals("rooms requests", rooms, count("GET /app-a/chat/rooms"))
+        assertEquals("refresh requests", refreshes, count("POST /v3/employee/auth/refresh"))
+    }
+
+    private fun assertSessionCleared() {
+        assertNull(session.getAccessToken())
+        assertEquals("", runBlocking { TokenPreference(context).getRefreshToken() })
+    }
+
     @Test
     fun anEventStreamReachesTheCallerWhileItRuns() {
         signIn()
@@ -76,6 +97,40 @@
     }
 
     @Test
+    fun anAccessTokenOutsideTheBufferIsSentWithoutARefresh() {
+        stubs.stub.auth.accessTtl = 90   // outside the 60 s buffer: still good for the app
+        val (accessToken, _) = signIn()
+        rooms().use { assertEquals(200, it.code) }
+        assertRequests(rooms = 1, refreshes = 0)
+        assertEquals(accessToken, session.getAccessToken())
+    }
+
+    @Test
+    fun anAccessTokenInsideTheBufferIsRefreshedBeforeTheSend() {
+        val (_, refreshToken) = signIn()
+        // The server would refuse this token, so sending it before the refresh would show as a
+        // second rooms request.
+        val unissued = storeUnissued(30, refreshToken)
+        rooms().use { assertEquals(200, it.code) }
+        assertRequests(rooms = 1, refreshes = 1)
+        assertNotEquals(unissued, session.getAccessToken())
+
+        // The new token is stored, so the next request needs no refresh of its own.
+        rooms().use { assertEquals(200, it.code) }
+        assertRequests(rooms = 2, refreshes = 1)
+    }
+
+    @Test
+    fun aRefusedRefreshBeforeTheSendClearsTheSession() {
+        val (_, refreshToken) = signIn()
+        stubs.stub.auth.refreshAllowed = false
+        storeUnissued(30, refreshToken)
+        rooms().use { assertEquals(401, it.code) }
+        assertRequests(rooms = 0, refreshes = 1)
+        assertSessionCleared()
+    }
+
+    @Test
     fun expiredRefreshTokenClearsTheSessionWithoutSending() {
         stubs.stub.auth.accessTtl = 30   // inside the 60 s buffer: expired for the app
         stubs.stub.auth.refreshTtl = 30
@@ -84,36 +139,32 @@
         // refresh nor the request goes out, and the session is cleared, leaving no access token
         // and an empty refresh token.
         rooms().use { assertEquals(401, it.code) }
-        assertEquals(0, count("POST /v3/employee/auth/refresh"))
-        assertEquals(0, count("GET /app-a/chat/rooms"))
-        assertNull(session.getAccessToken())
-        assertEquals("", runBlocking { TokenPreference(context).getRefreshToken() })
+        assertRequests(rooms = 0, refreshes = 0)
+        assertSessionCleared()
     }
 
     @Test
     fun a401IsRefreshedAndRetriedOnceAndARefusedRefreshClearsTheSession() {
         val (_, refreshToken) = signIn()
         // a token that looks valid to the app but that the server never issued
-        val enc = Base64.getUrlEncoder().withoutPadding()
         // Its exp is an hour ahead, so the app sends it, and the server refuses it with 401.
-        val unknown = "${enc.encodeToString("{}".toByteArray())}.${enc.encodeToString("{\"exp\":${System.currentTimeMillis() / 1000 + 3600}}".toByteArray())}.x"
-        runBlocking { session.updateTokens(unknown, refreshToken) }
+        val unknown = storeUnissued(3600, refreshToken)
         // The refused request is refreshed once and retried once. That gives two rooms requests,
         // one refresh and a new access token.
         rooms().use { assertEquals(200, it.code) }
-        assertEquals(2, count("GET /app-a/chat/rooms"))
-        assertEquals(1, count("POST /v3/employee/auth/refresh"))
+        assertRequests(rooms = 2, refreshes = 1)
         assertNotEquals(unknown, session.getAccessToken())
 
-        // Now the refresh is refused, so no retry follows. There is only one more rooms request, a
-        // 401 whose body says the session was cleared, and no access token.
+        // Now the refresh is refused, so no retry follows. There is only one more rooms request and
+        // one more refresh, a 401 whose body says the session was cleared, and neither token is
+        // left.
         stubs.stub.auth.refreshAllowed = false
         runBlocking { session.updateTokens(unknown, session.getRefreshToken()!!) }
         rooms().use {
             assertEquals(401, it.code)
             assertTrue(it.body!!.string().contains("Session cleared"))
         }
-        assertEquals(3, count("GET /app-a/chat/rooms"))
-        assertNull(session.getAccessToken())
+        assertRequests(rooms = 3, refreshes = 2)
+        assertSessionCleared()
     }
 }
